The log upload screen state is unreliable. `isUploading` is observable, but starting an upload never turns it on, so a screen that reads it cannot tell that an upload is running. Whether a second request is refused depends on the text of the label, which any code may change and which is a translated string. Make `isUploading` true from the start of an upload until its result has been handled, whether that is success, failure, no log files or no network. Repeated taps during an upload must be refused whatever the label says. Labels, banners and `logPath` should stay as they are.

The class keeps two pieces of observable state about one upload: the label in `logText` and the flag in `isUploading`. Only the label follows the upload. `uploadLog` sets `logText` to the uploading text and hands the work to `MainUtil4File.uploadLog`, but it never sets `isUploading` to true. The flag starts as false, and the success branch of the handler sets it to false again, so that assignment has nothing to clear unless outside code has raised the flag.

Because the flag is not maintained, the label has taken over its job. `uploadLog` fetches the uploading string, compares it with `logText` and returns early when they match. That makes a piece of display text the lock for the operation. It works only while nobody else writes to `logText`, although the property has a public setter, and only while the resource lookup returns the same string on both calls. If the app language changed during an upload, the new string would probably differ from the stored one and the guard would let a second request through. If a translation used the same text for the prompt and for the uploading state, the first tap would return early and no upload would ever start.

The straightforward fix is to let `isUploading` carry the meaning its name promises. `uploadLog` checks it, returns if it is true, and otherwise sets it to true before it changes the label and starts the request. The label becomes output only. I set the flag before calling `MainUtil4File.uploadLog`, so that even a very quick result finds the flag already raised and can lower it.

Setting the flag at the start is not enough, because only the success branch clears it. The branches for codes 1, 2 and 3 restore the label and show a banner but leave `isUploading` alone. If I only raised the flag in `uploadLog`, a single failed upload would block every later attempt on the same view model. All four handled results must therefore end the upload in the same way.

That is a good reason to restructure the handler rather than add the same assignment three more times. The four branches already repeat the label reset and the `BannerTips.showBannerTyped` call, and they differ only in the banner type and the message, plus the path that success stores and the flag that it clears. I move the shared steps into a private `finishUpload(bannerType, tip)`, which restores the prompt, clears the flag and shows the banner. Each branch then states only what is specific to it, and a result added later that goes through the same function cannot forget the flag.

I considered replacing the label and the flag with one state type and deriving both from it. That would rule out contradictory combinations, but `logText` and `isUploading` are both public and writable, and code elsewhere may rely on that. Keeping them as they are declared and making the flag authoritative solves the problem without breaking such code. I also considered keeping the label comparison alongside the flag, but that would keep the dependence on translated text that I want to remove.

Take a first tap followed by a result with `msg.what` equal to 1. Today, after the tap, `logText` is the uploading text while `isUploading` is still false. When the message arrives, the label returns to the prompt and a banner of type 1 shows the failure text. With the new code, `isUploading` is true after the tap, and the message sets it back to false along with the same label reset and the same banner. The next tap is accepted in both versions.

Now suppose that some code assigns another value to `logText` while the upload is running, and the user taps again. Today the comparison in `uploadLog` fails, the label is set to the uploading text again, and `MainUtil4File.uploadLog` is called a second time with the same handler. With the new guard, `isUploading` is still true, so the second tap returns without touching the label or starting anything.

Success keeps its order of steps. The branch for code 0 still casts `msg.obj` to `String` and stores it in `logPath` before anything else happens, so code that reacts to the flag dropping already sees the new path. The cast still throws for any other type, as it does now; I leave that expectation alone because it concerns what the uploader sends, not how the upload is tracked.

Codes other than 0 to 3 are still ignored. Today such a message leaves the uploading text in place, which also keeps the guard closed, and in the new version it leaves both the label and the flag as they were. Treating an unknown code as a failure would be tempting, but the uploader might send intermediate messages, and that would have to be checked first. Threading does not change either: the handler is bound to the main looper, so `finishUpload` runs there, and `uploadLog` is called from a click handler in `AboutFragment`.

Two effects are visible to callers. A composable that reads `isUploading` will now recompose when an upload starts and again when it ends, which is the point of the change. Code that sets `isUploading` to true itself would now block `uploadLog` until something clears the flag. That is probably nobody's habit, but a search for writers of the property is worthwhile before merging. `AboutFragment` calls `uploadLog()` without arguments, and that call stays valid. The comments that describe the label as the guard become wrong, so they need to be reworded too.

A test should check that `isUploading` is true after `uploadLog`, and that each of the codes 0, 1, 2 and 3 brings it back to false and restores the prompt. It should also change `logText` during an upload and confirm that a second call starts no new request, and then confirm that a call after a failure does start one. Since the uploader, the banner and the resource lookup are all called directly by name, such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a log upload so Compose can show it: logText and isUploading are backed by
- * mutableStateOf, so reading them recomposes the UI. uploadLog switches the label to the uploading
- * text and passes an empty file list and a main-looper Handler to MainUtil4File.uploadLog. The
- * result comes back as a Message whose what code picks a banner and restores the label.
+ * mutableStateOf, so reading them recomposes the UI. uploadLog raises isUploading, switches the
+ * label to the uploading text and passes an empty file list and a main-looper Handler to
+ * MainUtil4File.uploadLog. The result comes back as a Message whose what code picks a banner;
+ * finishUpload then restores the label and clears isUploading.
  */
 package app.feedback
 
@@ -27,8 +28,8 @@
  */
 class FeedbackViewModel : ViewModel() {
     /**
-     * Starts as the upload prompt; uploadLog also compares it against the uploading text to tell
-     * whether an upload is in progress.
+     * Starts as the upload prompt. It is display text only; uploadingState tells whether an upload
+     * is in progress.
      */
     private val logTextState = mutableStateOf(Resource.getString(StringRes.about_fragment_log_upload))
 
@@ -38,6 +39,10 @@
             logTextState.value = value
         }
 
+    /**
+     * True from the moment uploadLog starts a request until its result has been handled. uploadLog
+     * reads it to refuse a second request in the meantime.
+     */
     private val uploadingState = mutableStateOf(false)
     var isUploading: Boolean
         get() = uploadingState.value
@@ -58,67 +63,61 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val logUploadStr = Resource.getString(StringRes.about_fragment_log_upload)
-                // Each handled code restores the prompt label, which lets uploadLog accept a new
-                // request; any other code leaves the label showing the uploading text.
+                // Each handled code ends the upload through finishUpload, which lets uploadLog
+                // accept a new request; any other code leaves the upload marked as running.
                 when (msg.what) {
                     // 上传成功
                     0 -> {
                         // Expects msg.obj to be a String on success; any other type throws
                         // ClassCastException.
                         logPath = msg.obj as String
-                        logText = logUploadStr
-                        // Cleared once the upload has completed.
-                        isUploading = false
-                        BannerTips.showBannerTyped(
-                            GlobalContext.context,
-                            0,
-                            Resource.getString(StringRes.about_fragment_log_upload_suc),
-                        )
+                        finishUpload(0, Resource.getString(StringRes.about_fragment_log_upload_suc))
                     }
                     // 上传失败
-                    1 -> {
-                        logText = logUploadStr
-                        BannerTips.showBannerTyped(
-                            GlobalContext.context,
-                            1,
-                            Resource.getString(StringRes.about_fragment_log_upload_fail),
-                        )
-                    }
+                    1 -> finishUpload(
+                        1,
+                        Resource.getString(StringRes.about_fragment_log_upload_fail),
+                    )
                     // 没有日志文件
-                    2 -> {
-                        logText = logUploadStr
-                        BannerTips.showBannerTyped(
-                            GlobalContext.context,
-                            1,
-                            Resource.getString(StringRes.about_fragment_log_upload_nofile),
-                        )
-                    }
+                    2 -> finishUpload(
+                        1,
+                        Resource.getString(StringRes.about_fragment_log_upload_nofile),
+                    )
                     // 网络不可用
-                    3 -> {
-                        logText = logUploadStr
-                        BannerTips.showBannerTyped(
-                            GlobalContext.context,
-                            1,
-                            Resource.getString(StringRes.about_fragment_log_upload_net_fail),
-                        )
-                    }
+                    3 -> finishUpload(
+                        1,
+                        Resource.getString(StringRes.about_fragment_log_upload_net_fail),
+                    )
                 }
             }
         }
 
     fun uploadLog() {
-        val uploadingStr = Resource.getString(StringRes.about_fragment_log_uploading)
-        // Because the label serves as a guard, repeated taps while the uploading text is showing
-        // return early until the handler resets it.
-        if (logText == uploadingStr) {
+        // Repeated taps while an upload is running return early until finishUpload clears the flag.
+        if (isUploading) {
             return
         }
-        logText = uploadingStr
+        // Raised before the request starts, so that its result always finds the flag set.
+        isUploading = true
+        logText = Resource.getString(StringRes.about_fragment_log_uploading)
         MainUtil4File.uploadLog(
             ArrayList<File>(),
             uploadHandler,
             "用户主动反馈"
         )
     }
+
+    /**
+     * Ends the current upload whatever its result: restores the prompt label, clears isUploading
+     * and shows tip in a banner of the given type.
+     */
+    private fun finishUpload(bannerType: Int, tip: String) {
+        logText = Resource.getString(StringRes.about_fragment_log_upload)
+        isUploading = false
+        BannerTips.showBannerTyped(
+            GlobalContext.context,
+            bannerType,
+            tip,
+        )
+    }
 }
